The main screen's tab checks leave gaps. After a tap on the account item only the pager is checked, not which item the bottom navigation marks. The evidence event is posted only from the account tab, the user-switch event only from the evidence tab, and a light status bar is expected only on account. We want both tab events checked from each of the three tabs, every tap and event checked on pager and navigation alike, the evidence tab's status bar covered, and a new sign-in after signing out shown to open on the home page. Otherwise a tab regression could pass unnoticed.

The tab test taps the account item, expects the pager at 2 and expects the light status bar. It never asks which item bnvMenu has selected at that point. Only after the two posted events does it compare both the pager and selectedItemId. So the pairing of the two widgets is checked for events but not for the tap, although a tap is the commonest way to change tabs.

The events are also exercised along a single path. The evidence-current event is posted while the pager is at 2 and moves it to 1, and the user-switch event is posted from 1 and moves it to 0. Nothing there tries user-switch from the account tab, evidence-current from home, or either event on the tab it already targets. An event means "go to this tab", so where the user happens to be standing should not matter, and that is the property worth pinning down.

Take a MainActivity whose user-switch handler stepped one page back instead of selecting home. Under the present lines the pager goes from 1 to 0 and the test passes. With a walk over all starting tabs, the same event posted from account leaves the pager at 1 where 0 is expected, and the check fails. Similarly, if a tap on account moved the pager to 2 but left home highlighted, the present assertion on currentItem is satisfied, while a check on both widgets reports navigation_home where navigation_account belongs.

I want one helper that takes the page position and the item id and asserts both, since the two facts are only meaningful together. A second helper posts an action on RxBus and settles, mirroring what tap does for clicks. The two action strings become properties next to them, because the new case needs them again and a mistyped copy would be a confusing way to fail. Putting the assertion inside tap itself is tempting, but tap only receives an item id, and it would then have to know the page order as well; I prefer to keep it an action and let each test state its expectation.

The full walk gets its own test with its own account number. The existing test keeps its sequence and its expected values, 2, then 1, then 0, and gains the navigation check for the tap. In the new test a list holds the three item ids in page order, so the index is the page and the target id follows from the target page. For each tab and each event it taps the tab, checks that it really is showing, posts the event and checks the destination. That gives six combinations, including the two where the event names the tab already on top, and it also covers tapping home after having left it. One cost is that a failure inside the loop does not name the starting tab; the expected and actual values still narrow it down, so I accept that.

The status bar deserves one more check. The test's claim is about a tab other than home, yet its positive check follows a tap on account. Checking evidence after account would prove little, since the flag could simply be left over. The data test taps evidence as its first tap, so asserting there that the flag is set shows that evidence probably sets it by itself. I do not assert that returning home clears the flag: the present lines only show it off before any tab is tapped, and whether it is meant to be cleared still has to be checked.

The second sign-in needs one assertion too. The first user signs out from the account tab, so a page remembered across accounts would show up exactly there. Right now the next step taps account straight away, which would hide such a leftover. Checking that the pager is at 0 before that tap closes the gap. I check only the pager here, because the navigation's initial selection comes from the widget's default and not from anything the user or an event did.

Everything uses calls the tests already make: currentItem, selectedItemId, performClick through tap, the bus and settle. No import is needed. What I rely on without proof is that selecting any item behaves the same way for all three, which is precisely what the new case is meant to hold in place. Production code is not touched, and no existing expectation is loosened.

@@ -86,6 +86,24 @@
         return phone.settle { it is MainActivity } as MainActivity
     }
 
+    /** The bus action that asks for the evidence tab. */
+    private val evidenceCurrent = "com.sqkj.sxevidence.APP_EVIDENCE_CURRENT"
+
+    /** The bus action that asks for the home tab. */
+    private val userSwitch = "com.sqkj.sxevidence.APP_USER_SWITCH"
+
+    /** Posts an event with [action] on the bus. */
+    private fun post(action: String) {
+        RxBus.getInstance().post(RxEvent(action))
+        phone.settle()
+    }
+
+    /** Checks that the pager is at [position] and the bottom navigation has item [id] selected. */
+    private fun assertTab(main: MainActivity, position: Int, id: Int) {
+        assertEquals(position, main.binding.pfContent.currentItem)
+        assertEquals(id, main.binding.bnvMenu.selectedItemId)
+    }
+
     /** Taps the bottom navigation's item [id]. */
     private fun tap(main: MainActivity, id: Int) {
         main.binding.bnvMenu.findViewById<View>(id).performClick()
@@ -120,6 +138,9 @@
         assertEquals(0, ((presenter as Lazy<*>).value as HomeContract.Presenter).authModel?.realStatus)
 
         tap(main, R.id.navigation_evidence)
+        assertTab(main, 1, R.id.navigation_evidence)
+        // Reached straight from home, so the flag is not left over from the account tab.
+        assertTrue(lightStatusBar(main))
         // Looks inside each evidence page's child fragments for the completed-list fragment whose
         // requestId argument is "1", the id passed to submit.
         val photos = fragments.filterIsInstance<EvidencePageFragment>().flatMap { it.childFragmentManager.fragments }
@@ -139,19 +160,30 @@
         // 2) turns it on.
         assertFalse(lightStatusBar(main))
         tap(main, R.id.navigation_account)
-        assertEquals(2, main.binding.pfContent.currentItem)
+        assertTab(main, 2, R.id.navigation_account)
         assertTrue(lightStatusBar(main))
 
         // Each event moves both the pager and the bottom navigation: evidence-current goes to item
         // 1, user-switch back to item 0.
-        RxBus.getInstance().post(RxEvent("com.sqkj.sxevidence.APP_EVIDENCE_CURRENT"))
-        phone.settle()
-        assertEquals(1, main.binding.pfContent.currentItem)
-        assertEquals(R.id.navigation_evidence, main.binding.bnvMenu.selectedItemId)
-        RxBus.getInstance().post(RxEvent("com.sqkj.sxevidence.APP_USER_SWITCH"))
-        phone.settle()
-        assertEquals(0, main.binding.pfContent.currentItem)
-        assertEquals(R.id.navigation_home, main.binding.bnvMenu.selectedItemId)
+        post(evidenceCurrent)
+        assertTab(main, 1, R.id.navigation_evidence)
+        post(userSwitch)
+        assertTab(main, 0, R.id.navigation_home)
+    }
+
+    @Test
+    fun aTabEventSelectsItsTabWhicheverTabIsShowing() {
+        val main = signIn("13900001507")
+        // In page order, so an item's index is its pager position.
+        val tabs = listOf(R.id.navigation_home, R.id.navigation_evidence, R.id.navigation_account)
+        tabs.forEachIndexed { position, id ->
+            for ((action, target) in listOf(evidenceCurrent to 1, userSwitch to 0)) {
+                tap(main, id)
+                assertTab(main, position, id)
+                post(action)
+                assertTab(main, target, tabs[target])
+            }
+        }
     }
 
     @Test
@@ -190,6 +222,8 @@
         // now on top.
         Backend.state.accounts.register("13900001506", EncryptUtils.encrypt("secret123"))
         val again = logIn("13900001506")
+        // The first user left from the account tab; the new main screen still opens on home.
+        assertEquals(0, again.binding.pfContent.currentItem)
         tap(again, R.id.navigation_account)
         val tab = again.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
         // The mobile text may update after the tab opens, so this waits for the new number or the
